When every event on the first page of the device's log is filtered out, the event tab shows an empty list although later pages may hold events worth seeing. Keep reading further pages, staying in the loading state, until something can be shown or the log ends.

After a page reply, the present code looks only at how many records have been counted. If curErrorCount has reached errCount it calls showNoMore, otherwise it calls showContent. It never asks whether the page produced an entry. Names on the model's filter list are skipped, and a record with no flag set adds nothing either, so a page can be fully decoded and leave errorDataLists empty. The tab is then told it has content while there is none, and the remaining records depend on the user asking for more from a blank list.

I want the next page chained from getExReadCmd, because that is already where the count reply leads to the first page. Dropping the filter would show events the model hides on purpose, and a loop in the fragment would split the paging rule across two classes. getErrorData(true) is the path load more already uses, and unlike getErrorData(false) it asks for a later page, not the first one again. The condition is needed both for the state and for the chaining, so it belongs in one small helper. While another page is about to be requested I leave the state alone, since showContent could invite a load more while the chained request is in flight, and only one page request should be in flight at a time.

Take a count of 12 where the first five records are all filtered. Today curErrorCount is 5, showContent runs and the list is blank. With the change, 5 is below 12 and the list is empty, so the next page is requested; if that page yields one entry, showContent runs and chaining stops. With a count of 5 and the same filtered records, showNoMore runs as it does now and nothing further is sent.

The chain ends because each page raises the count, though a long, fully filtered log costs one request per page. I only chain while the whole list is empty; a later page that adds nothing below visible entries still waits for the user. It relies on getExReadCmd being called after parseReadData for page replies too, which is probably so, as it is for the count reply, but should be checked on a device. A test should pin down the three outcomes: empty with records left, empty at the end, and not empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's event log in pages and decodes each record into list entries for the event
  * tab. The count read comes first; if it is non-zero, getExReadCmd chains a request for page 0,
- * and the fragment's load more asks for later pages through getErrorData(true). Each page reply
+ * or for the next page while no entry could be listed yet, and the fragment's load more asks for
+ * later pages through getErrorData(true). Each page reply
  * holds up to five 20-byte records. Each record has two 32-bit flag words that are expanded bit by
  * bit against two event tables, skipping names on the model's filter list. pageNo and loadMore
  * carry state from a request to its reply, so only one page request should be in flight at a time.
@@ -125,9 +126,11 @@
             }
 
             // showNoMore ends load more in the fragment; otherwise another page can be requested.
+            // While the list is still empty the state is left alone, because getExReadCmd asks for
+            // the next page itself.
             if (dataModel.curErrorCount >= dataModel.errCount.getValue()) {
                 lceState.showNoMore();
-            } else {
+            } else if (!needNextPage()) {
                 lceState.showContent();
             }
             refreshData();
@@ -143,7 +146,19 @@
                 return getErrorData(false);
             }
         }
+        // A page without any entry to show chains the next one, until an entry appears or all
+        // records are counted.
+        if (ERROR_INFO.equals(receiveDataBean.getFunKey()) && needNextPage()) {
+            return getErrorData(true);
+        }
         return super.getExReadCmd(receiveDataBean);
+    }
+
+    /**
+     * True while nothing can be listed yet although the device still has unread records.
+     */
+    private boolean needNextPage() {
+        return dataModel.errorDataLists.isEmpty() && dataModel.curErrorCount < dataModel.errCount.getValue();
     }
 
     public List<SendDataBean> getErrorData(boolean loadMore) {
